The scanning overlay animates nonstop while no result image is set. Every draw schedules another redraw of the framing rectangle 10 ms later, and the only way to stop that is to hand the view a result bitmap. A screen that pauses the camera has no clean way to freeze the overlay. This happens while the activity is paused, a dialog covers it, or decoding is suspended. The laser keeps sliding and the view keeps redrawing for nothing.

Callers need pauseScanning() and resumeScanning() on the view. Pausing should freeze the laser where it is and stop the redraw loop. Resuming should continue from the same spot.

Today the animation loop lives entirely at the end of onDraw. When resultBitmap is null, onDraw draws the frame, the corners and the laser, then the optional label and the result points. Last, it calls postInvalidateDelayed with ANIMATION_DELAY and the framing rectangle's bounds. That delayed invalidate triggers the next onDraw, which schedules the next one, and so on. The loop ends in only two ways. One is a set result bitmap, because the else branch is skipped. The other is a null framing rectangle, because onDraw returns early.

Neither of those is a sensible "hold still" switch. Setting a bitmap replaces the whole scanning look with an image and switches the mask to resultColor. Relying on the camera manager to return a null rectangle is not something a screen controls. So a screen that stops the camera has no way to make the overlay stop too. The camera stop might come from going to the background, showing a dialog, or waiting on a network lookup after a decode. The view goes on at roughly a hundred partial redraws a second. The laser sweeps over a preview that is not being decoded. That looks wrong, and it wastes drawing.

The need is an explicit paused state that onDraw consults. I add a private boolean scanningPaused, false by default, so every existing caller keeps today's behaviour unchanged. CaptureActivity only calls removeResultBitmap. ViewfinderPointCallback only calls addPossibleResultPoint. Neither is affected unless it opts into pausing.

In onDraw, the postInvalidateDelayed call is wrapped in a check of scanningPaused. While paused, the draw still paints the mask, frame, corners, laser, label and any points. It just does not queue another pass, so the overlay stays frozen on that image. The comment above the call gets a sentence saying so.

drawLaser needs care too. Stopping the redraws alone would not freeze the laser. Whichever draw happens after the pause would still advance laserY by LASER_STEP, and so would any later draw triggered by something else. Examples are a layout pass, setLabelText's invalidate, or a removeResultBitmap. So in the branch where laserY is within laserBottom, the oval is still drawn, but the LASER_STEP increment only happens when not paused. The else branch, which resets laserY to frame.top once it passes laserBottom, stays as it is. If a pause lands exactly on the blank reset draw, the laser goes back to the top and the next draw shows it there. That is the same single blank frame the current comment already describes.

An alternative is to skip drawLaser entirely while paused. Then the frozen overlay would have no laser at all, and resuming would make it pop back in wherever laserY was. Keeping it drawn at its last spot gives a true freeze.

The public surface is pauseScanning, resumeScanning and isScanningPaused. pauseScanning sets the flag and calls invalidate so the frozen state is drawn at once. It also drops pending result points. Without that, points collected just before the pause would sit in possibleResultPoints. The draw triggered by the pause would show them as fresh large hints for a preview they no longer match. I reset the sets the same way onDraw already swaps them: a new HashSet of capacity 5 for possibleResultPoints and null for lastPossibleResultPoints. The frozen frame therefore shows no points.

resumeScanning clears the flag and calls invalidate. That draw steps the laser and schedules the next delayed redraw, so the loop restarts by itself. Both methods return early when the state already matches. Pausing twice therefore does not clear points a second time, and resuming an animation that is already running queues nothing.

Since they call invalidate, both methods are meant for the UI thread, and I say so in their javadoc. The flag is read in onDraw, which also runs there, so it does not need to be volatile.

Example one uses a frame with top 200 and bottom 600, with laserY at 300 when the screen wants to stop. Today each draw paints the oval at 300, moves laserY to 305, and posts another redraw 10 ms later. This continues until the laser passes 600 and wraps, forever. With pauseScanning, the invalidate produces a draw that paints the oval at 300, leaves laserY at 300, and posts nothing. The delayed redraw that was already queued before the pause still fires once. It draws the same image at 300 and also posts nothing, and then the view is idle. After resumeScanning, the next draw paints at 300, moves laserY to 305, and the 10 ms loop is back.

Example two covers the interaction with the result bitmap. If a screen pauses, then calls drawResultBitmap, then removeResultBitmap, the removal's invalidate draws the scanning overlay again. It draws it frozen, because scanningPaused is still true, and the laser does not step. So the removeResultBitmap javadoc, which says clearing the image resumes the animation and its redraws, becomes false in that case. I amend it to say the resumption happens unless scanning is paused.

The class header has the same issue. It says the redraws stop only until removeResultBitmap clears the image. I extend it to describe the paused state. The laserY comment, which says drawLaser moves laserY from the top to laserBottom, gets "except while scanning is paused". One caveat belongs in that comment: laserY is static. If two instances existed, a running one would still move the laser that a paused one shows. The screen probably only ever has one viewfinder, so I leave the static as it is and only note it.

A test should pin down four behaviours. The first is that after pauseScanning, a draw leaves laserY unchanged and schedules no delayed invalidate. The second is that resumeScanning makes the next draw advance laserY by LASER_STEP and schedule again. The third is that pauseScanning empties possibleResultPoints and nulls lastPossibleResultPoints, so a point added before the pause is not drawn after resuming. The fourth is that repeated pause or resume calls are harmless, and that removing a result bitmap while paused leaves the overlay static.

@@ -6,7 +6,8 @@
  * schedules a redraw of the rectangle 10 ms later, which keeps the animation running. Once
  * drawResultBitmap supplies an image, the overlay switches to the result mask colour and shows the
  * image inside the rectangle. It stops scheduling redraws until removeResultBitmap clears the
- * image.
+ * image. pauseScanning likewise freezes the overlay: the laser stays where it is and no redraws are
+ * scheduled until resumeScanning is called.
  */
 package com.jalrelor.people.qrcode.view;
 
@@ -63,7 +64,9 @@
     /**
      * The laser position is static, so every instance shares it and it survives the view being
      * recreated. onDraw resets both values from the framing rectangle whenever either is 0, and
-     * drawLaser moves laserY from the top down to laserBottom.
+     * drawLaser moves laserY from the top down to laserBottom, except while scanning is paused.
+     * Because the position is shared, a paused instance only stays frozen as long as no other
+     * running instance moves it.
      */
     public static int laserY = 0;
     public static int laserBottom = 0;
@@ -92,6 +95,12 @@
      * and drawMask switches to resultColor.
      */
     private Bitmap resultBitmap;
+
+    /**
+     * When true, onDraw keeps drawing the scanning overlay but neither advances the laser nor
+     * schedules the next redraw, so the animation stays frozen until resumeScanning clears it.
+     */
+    private boolean scanningPaused;
 
     // 提示（如：扫描二维码）文本绘制区域
     private TextPaint labelPaint;
@@ -219,10 +228,13 @@
         // Each call draws a 5-pixel-tall oval inset 10 pixels from both sides, then moves it 5
         // pixels down. Once laserY passes laserBottom, the call draws nothing and jumps back to
         // frame.top. Example: top 200 and bottom 600 give 81 drawn positions (200, 205 … 600),
-        // then one blank draw on reset.
+        // then one blank draw on reset. While scanning is paused the oval is drawn at its current
+        // position and laserY is not moved.
         if (laserY <= laserBottom) {
             canvas.drawOval(new RectF(frame.left + 10, laserY, frame.right - 10, laserY + LASER_HEIGHT), paint);
-            laserY += LASER_STEP;
+            if (!scanningPaused) {
+                laserY += LASER_STEP;
+            }
         } else {
             laserY = frame.top;
         }
@@ -261,11 +273,43 @@
 
     /**
      * Clearing the image lets the next onDraw resume the scanning animation and its scheduled
-     * redraws.
+     * redraws, unless scanning is paused, in which case the scanning overlay is drawn frozen.
      */
     public void removeResultBitmap() {
         resultBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Freezes the scanning animation: the laser stays where it is and onDraw schedules no further
+     * redraws until resumeScanning is called. Pending result points are dropped so they do not
+     * reappear as fresh hints after resuming. Does nothing when already paused. Call on the UI
+     * thread.
+     */
+    public void pauseScanning() {
+        if (scanningPaused) {
+            return;
+        }
+        scanningPaused = true;
+        possibleResultPoints = new HashSet<ResultPoint>(5);
+        lastPossibleResultPoints = null;
+        invalidate();
+    }
+
+    /**
+     * Restarts the scanning animation from the laser's current position. Does nothing when the
+     * animation is not paused. Call on the UI thread.
+     */
+    public void resumeScanning() {
+        if (!scanningPaused) {
+            return;
+        }
+        scanningPaused = false;
+        invalidate();
+    }
+
+    public boolean isScanningPaused() {
+        return scanningPaused;
     }
 
     // 将颜色的透明度替换为 0x20
@@ -334,8 +378,11 @@
             }
 
             // Only the framing rectangle is invalidated, so this schedule does not redraw the mask
-            // outside it.
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            // outside it. While scanning is paused no redraw is scheduled, so the overlay stays
+            // frozen until resumeScanning invalidates the view.
+            if (!scanningPaused) {
+                postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            }
         }
     }
 
